The binding can only be inflated from the start screen's layout, and always without a parent. The other screens it serves cannot be inflated through it, and the root never picks up the container's layout params. Callers need a way to inflate any of the shared layouts, optionally against a parent and optionally attached to it. The existing no-argument behaviour must stay exactly as it is.

Today the only inflation entry point passes R.layout.fragment_start to the inflater with a null parent and attachToParent false, then hands the result to bind. Its own comment admits that the root gets no parent layout params, and the header says inflate always uses fragment_start. The binding serves several screens: the article page, the motivations step, the disconnect sheet, the settings rows and the onboarding top bar. Each of those has to inflate its layout itself and call bind or one of the public constructors. Any root that should size itself from a container's LayoutParams loses them because no parent is passed at inflation time.

I want an inflate that takes the layout resource, an optional parent and an attach flag. The existing single-argument inflate then becomes a call to it with fragment_start, null and false. StartFragment's binding = AltPayWallBinding.inflate(inflater) keeps the same layout, no parent and no attach, and fills the same fields through bind. I could add only a parent overload that still hard-codes fragment_start. That would leave the main gap open, since the other screens are the ones this binding is shared with. I could also pass attachToParent straight to LayoutInflater.inflate. That returns the parent rather than the inflated root when attaching, so bind would cast and search the wrong view. Instead I always inflate with attachToParent false, which still applies the parent's layout params. I bind the root and only then add it to the parent.

Binding before adding matters for a failure case. bind casts the root to ConstraintLayout, so a layout with any other root throws ClassCastException. Doing that before addView means a failed bind leaves the parent untouched. Attaching with a null parent has nothing to attach to. Rather than letting it fail later on a null call, I reject it at once with an IllegalArgumentException that says attachToParent needs a parent. The layouts the binding serves probably all have ConstraintLayout roots, but that still has to be checked per layout. I state the requirement in the method's comment instead of loosening the cast.

Two examples. inflate(inflater) today inflates fragment_start with no parent and returns bind of it. With the new lines it does exactly the same through the new method. A call with the article page's layout, a container parent and attachToParent false gives a root carrying the container's layout params, not yet added to it. Its preview, subtitle and buttonBack fields are found by bind. A call with parent null and attachToParent true throws before anything is inflated.

The header comment's claim that inflate always uses fragment_start becomes false, so I reword it. The new method needs imports for ViewGroup, LayoutRes and Nullable. Tests should pin down several things. The single-argument inflate still binds fragment_start. A given parent's layout params reach the root. attachToParent true leaves the root as the parent's last child and returns the binding of the root, not of the parent. The null-parent attach case throws without touching anything.

@@ -3,16 +3,19 @@
  * and leaves null each field whose view is absent, while the two public constructors each fill
  * only the fields of one screen. Which fields are set therefore depends on the path that built the
  * instance. The Object slots hold views after bind but bindings or specific view types after the
- * onboarding constructor, so readers must cast to match that path. inflate always uses
- * fragment_start.
+ * onboarding constructor, so readers must cast to match that path. inflate uses fragment_start
+ * with no parent unless it is given another layout and a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -195,8 +198,28 @@
 
     @NonNull
     public static AltPayWallBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and no attach, so the root gets no parent layout params; the
-        // fields then come from bind.
-        return bind(inflater.inflate(R.layout.fragment_start, null, false));
+        // Inflates fragment_start with no parent and no attach, so the root gets no parent layout
+        // params; the fields then come from bind.
+        return inflate(inflater, R.layout.fragment_start, null, false);
+    }
+
+    /**
+     * Inflates any layout this binding serves, taking layout params from parent when one is given
+     * and adding the root to it when attachToParent is set. The fields come from bind, so the
+     * layout's root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static AltPayWallBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never attach through the inflater: it would return the parent instead of the root.
+        View root = inflater.inflate(layoutId, parent, false);
+        AltPayWallBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
